The dueller dialog always builds its server for port 17386, and nothing lets a user or caller choose another port. When that port is taken by another program, or a second instance must run on the same machine, the duel cannot start at all. I want the port to be selectable: a caller should be able to pass one, and a user should be able to set the system property zennenix.dueller.port when launching the program. Values that are not a usable port should be reported and ignored, not crash the menu action. Without either setting, the port stays 17386.

The dialog's constructor builds its layout, wires the stop button and the window closer, and ends by creating the server with a literal port: `session = new DuellerServer(17386, this)`. The header comment says the same, that the server is built for port 17386. No field holds the port and no argument or setting reaches that line. The only ways to get another port are to rebuild the program or to change the server class.

This matters for the dialog's own job. Showing the box starts the server thread and then blocks in the modal `super.setVisible`. If the fixed port is already bound on the machine, the server cannot listen and the user has no workaround. The same is true if a firewall only allows some other port, or if two instances should duel on one host for testing. The port is the one real parameter of a dueller session, and the dialog is the only place where it is chosen.

I see two ways in. One is a constructor argument for callers that know which port they want, such as a test or a future settings dialog. The other is a system property, so a user can set `-Dzennenix.dueller.port=...` at launch without any new user interface. I want both. The menu action and the test build the box with the two-argument constructor `new DuellerBox(owner.frame, true)` and `new DuellerBox(null, true)`, and those calls must keep compiling and keep getting port 17386 when nothing is configured.

So the two-argument constructor becomes a delegate: `this(parent, isModal, resolvePort())`. A new three-argument constructor does the present work, still calls `super(parent, BUNDLE.getString("DuellerConnection"), true)`, and stores the port in a new final field. That field replaces the literal in the `new DuellerServer(...)` line. Calling a static helper inside `this(...)` is legal because it uses no instance state. The static logger and the new constants are set when the class is initialised, before any constructor runs.

I could instead read the property inside the server class, or pass the port on to `setVisible`. The server is not this file's concern, and its constructor already takes the port as an int, so the dialog only has to decide which int. Choosing the port at `setVisible` time would mean rebuilding `session`, because the server is created once in the constructor and reused for every show. Fixing the port at construction keeps one port per dialog, which is what the present code does.

The lookup reads `System.getProperty(PORT_PROPERTY)`. A missing or blank value quietly gives `DEFAULT_PORT`, which is 17386, so an unconfigured launch behaves exactly as before. Otherwise the trimmed value is parsed with `Integer.parseInt`. A `NumberFormatException` logs a warning and falls back to the default. A number outside 1 to 65535 also logs a warning and falls back.

I reject port 0 on purpose. A server socket given port 0 binds an ephemeral port that the remote dueller could not know. The negative numbers and values above 65535 would fail when the socket binds. A launch option should never stop the duel from starting, so a bad property is only a warning.

The explicit constructor is stricter and throws `IllegalArgumentException` for a port outside that range. That value comes from code, so a bad one is a programming error and should surface at once rather than be silently replaced. The check runs right after the `super` call, before the final field is assigned, so an invalid box never gets as far as building a server. The two-argument path can never trip it, because `resolvePort` only returns valid ports.

Some examples. With no property set, the two-argument constructor gives 17386 today and still gives 17386, with no log output. With `zennenix.dueller.port=18000`, today's code ignores it and uses 17386. The new code builds the server for 18000, and `getPort()` reports 18000.

With the property set to ` 18000 ` with spaces, trimming makes it 18000. With `70000` the range check fails, a warning naming the property, the value and the fallback is logged, and the port is 17386. With `abc` the parse fails, the warning says it is not a number, and the port is 17386. Calling `new DuellerBox(null, true, 0)` throws with a message naming 0 and the range 1..65535.

I also add a public `getPort()` so callers and tests can see which port the box chose. That is mainly for checking the property path, since the server field is private. The constants `DEFAULT_PORT` and `PORT_PROPERTY` are public so that callers do not repeat the literal or the property name. `MIN_PORT` and `MAX_PORT` stay private helpers.

Nothing about the protocol changes. The default is still 17386, so a peer that expects that port sees no difference unless someone opts in. `finish`, `setVisible`, `actionPerformed` and `stop` are untouched, and the server thread lifecycle is exactly as before. No new imports are needed, because `Integer` and `System` are in `java.lang`.

Comments must stay true. The header comment now says the server is built for the dialog's port, that the port is 17386 unless passed in or set by the property, and that an unusable property value is logged and ignored. The class javadoc gets the same note. The comment above `new DuellerServer(...)` now says the server is built for the port chosen above. The two-argument constructor's javadoc points to the property, and the new constructor documents the range and the exception.

A test should pin down several things. Without the property, a box built with two arguments reports 17386. With the property set to a valid port, that port is reported. Non-numeric, zero and too-large values all fall back to 17386. The three-argument constructor rejects 0 and 65536 and accepts 1 and 65535. The property must be cleared after each case so that the existing server test, which uses the two-argument constructor, keeps using the default port.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with an optional icon, a localized status message and a stop button, and
- * owns the DuellerServer that is built for port 17386. Showing the dialog starts that server on a
+ * owns the DuellerServer that is built for its port. The port is 17386 unless the caller passes
+ * another one or the system property zennenix.dueller.port names a valid one; an unusable value of
+ * that property is logged and ignored. Showing the dialog starts that server on a
  * new thread. The stop button, closing the window and stop() all end in finish. finish hides and
  * disposes the dialog and clears the server's running flag. When called from a thread other than
  * the server thread, it also closes the sockets, interrupts the thread, stops it if it is still
@@ -36,6 +38,8 @@
 
 /**************************************************
  * This is the dialog shown while the dueller connection is running.
+ * The dueller server listens on DEFAULT_PORT unless a port is passed to the constructor or the
+ * system property PORT_PROPERTY names a valid one.
  * 
  */
 public final class DuellerBox extends EscapeDialog implements Finishable,
@@ -46,6 +50,18 @@
     /** logging stuff */
     private static Logger LOG = LoggerFactory.getLogger("DuellerBox");
 
+    /** port the dueller server listens on unless told otherwise */
+    public static final int DEFAULT_PORT = 17386;
+
+    /** system property that may name another port for the dueller server */
+    public static final String PORT_PROPERTY = "zennenix.dueller.port";
+
+    /** lowest port the dueller server may be given */
+    private static final int MIN_PORT = 1;
+
+    /** highest port the dueller server may be given */
+    private static final int MAX_PORT = 65535;
+
     /** The dueller server we handle */
     private DuellerServer session;
 
@@ -55,16 +71,39 @@
     /** button to stop the duel */
     private JButton stopButton;
 
-    /****************
-     * the box for the dueller.
+    /** port the dueller server of this box listens on */
+    private final int port;
+
+    /****************
+     * the box for the dueller. The port is taken from the system property PORT_PROPERTY when it
+     * names a valid port, otherwise DEFAULT_PORT is used.
      * 
      * @param parent
      * @param isModal not used, the box is always modal
      */
     public DuellerBox(JFrame parent, boolean isModal) {
+        // The port comes from the system property when it names a valid one, else the default.
+        this(parent, isModal, resolvePort());
+    }
+
+    /****************
+     * the box for the dueller, listening on the given port.
+     * 
+     * @param parent
+     * @param isModal not used, the box is always modal
+     * @param port the port for the dueller server, from 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public DuellerBox(JFrame parent, boolean isModal, int port) {
         // The title comes from the bundle, and the literal true makes the dialog modal whatever
         // isModal holds.
         super(parent, BUNDLE.getString("DuellerConnection"), true);
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(new StringBuilder().append("DuellerBox: port ")
+                    .append(port).append(" is outside ").append(MIN_PORT).append("..")
+                    .append(MAX_PORT).toString());
+        }
+        this.port = port;
 
         AppPaths.getInstance();
         // The icon path is the base directory, the file separator and "dueller.gif". If that file
@@ -101,13 +140,60 @@
         // button.
         addWindowListener(new DuellerBoxCloser(this));
         stopButton.addActionListener(this);
-        // The server is only created here; no thread runs until setVisible(true).
-        session = new DuellerServer(17386, this);
+        // The server is only created here, for the port chosen above; no thread runs until
+        // setVisible(true).
+        session = new DuellerServer(this.port, this);
     }
 
     //--------------------------------------------------------------------------------
     //---- Methods ---------------------------------------------------------
     //--
+
+    /****************
+     * the port the dueller server of this box listens on.
+     * 
+     * @return the port
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /****************
+     * the port named by the system property PORT_PROPERTY, or DEFAULT_PORT when the property is
+     * unset, blank, not a number or outside the allowed range.
+     * 
+     * @return the port to use
+     */
+    private static int resolvePort() {
+        final String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            final int p = Integer.parseInt(value.trim());
+            if (isValidPort(p)) {
+                return p;
+            }
+            LOG.warn(new StringBuilder().append("DuellerBox:").append(PORT_PROPERTY)
+                    .append("=").append(value).append(" is out of range, using ")
+                    .append(DEFAULT_PORT).toString());
+        } catch (NumberFormatException e) {
+            LOG.warn(new StringBuilder().append("DuellerBox:").append(PORT_PROPERTY)
+                    .append("=").append(value).append(" is not a number, using ")
+                    .append(DEFAULT_PORT).toString());
+        }
+        return DEFAULT_PORT;
+    }
+
+    /****************
+     * whether the dueller server may be given this port.
+     * 
+     * @param p
+     * @return true if p lies from MIN_PORT to MAX_PORT
+     */
+    private static boolean isValidPort(int p) {
+        return p >= MIN_PORT && p <= MAX_PORT;
+    }
 
     @Override
     protected final String getWinPosName() {
